The rewarded video request id is only found when the top ready ad comes from one of the four adapter classes that are handled explicitly. Any other adapter, such as a wrapper or a new mediation adapter that still holds one of the known network ad objects, always yields null, even though the ad object it holds is one we already know how to read.

I want an opt-in mode: for an unrecognised adapter, search it for any of the known ad object types and return that object's request id. The default behaviour must stay exactly as it is, so existing users see no change.

Today `gather` takes the top ad info from `checkAdStatus()`, reads the adapter field through `FieldAccessor`, and branches on the adapter's runtime class. Each branch looks for one or two specific ad object types with `findFieldByType` and hands a non-null target to `GatherEntry.getRequestId`. The chain of `instanceof` checks ends after the `BaiduATRewardedVideoAdapter` branch with no else, so an adapter of any other class simply falls through to `return null`.

The cause of the gap is that the branches key on the adapter class rather than on what the adapter holds. The ad object types are the stable part: `RewardVideoAD`, `UnifiedInterstitialAD`, `TTRewardVideoAd`, `KsRewardVideoAd`, `KsRewardVideoAdControl` and `RewardVideoAd` are all things `GatherEntry.getRequestId` is already fed. An adapter subclass, a wrapper adapter or an adapter from another mediation layer may hold exactly one of those objects, and we lose the id only because the outer class is not in the list.

I do not want to make this the default. The existing branches encode deliberate choices, for example the `AlexGromoreRewardedVideoAdapter` branch looks only for `TTRewardVideoAd`, and a blind scan over arbitrary adapters could pick up an object that the owner of this class would rather not report. So the scan is opt-in: a new constructor takes a boolean, and the no-argument constructor delegates to it with false. `Stringifier` implementations are probably created through a no-argument constructor somewhere, and that path must keep producing the current results, so keeping that constructor matters.

I considered folding the existing branches into the generic scan, since the scan could replace all of them. That would change behaviour for recognised adapters. Today a `KSATRewardedVideoAdapter` whose `KsRewardVideoAd` field exists but holds null returns null without trying `KsRewardVideoAdControl`, and a scan would try it. Those branches stay untouched; the scan only runs in a new final else branch, guarded by the flag and by `adapterTarget != null`, so recognised adapters never reach it.

The scan itself walks a static array of the six known ad classes in a fixed order that mirrors the branches: the two GDT-side types first, then `TTRewardVideoAd`, the two Ks types, and `RewardVideoAd` last. For each type it calls `findFieldByType`, and if the accessor exists and `type.isInstance(field.target)` holds, it returns `GatherEntry.getRequestId(field.target)`. Using `isInstance` covers two cases at once: a null target fails the check, matching the null checks in the existing branches, and a field found by declared type but holding something unexpected is skipped, which is what the `instanceof` checks in the Alex and Baidu branches already guard against. If nothing matches, the scan returns null, the same result an unrecognised adapter gets today.

Exceptions need no new handling. The helper is called inside the existing try block, so anything thrown by `findFieldByType` or `getRequestId` ends in the existing `catch (Exception ignored)` and `gather` returns null, as now. I do not add a per-type catch, because the existing code treats a null result from `findFieldByType` as "not found", which suggests it does not throw for a missing type.

An example: the top ad's adapter is some class not in the chain, holding a `TTRewardVideoAd` with a valid request id. Under the present lines, and with the no-argument constructor under the new ones, every `instanceof` fails and `gather` returns null. Built with the flag set to true, the final else branch runs. `RewardVideoAD` and `UnifiedInterstitialAD` find nothing, `TTRewardVideoAd` matches, and the request id comes back. A second example: a `GDTATRewardedVideoAdapter` gives the same result in both modes, because its branch is taken before the new else is reached.

Nothing else in the class has to change. No import is needed, since every class in the array is already imported and `Class` is in `java.lang`. A short class comment records the two modes so the flag is not a surprise. The public surface grows by one constructor only, and `gather`'s signature is unchanged.

A test should pin down three things. First, with the default constructor, an unrecognised adapter still yields null. Second, with the flag on, an unrecognised adapter holding one known type yields that object's request id, and a null field target is skipped in favour of a later type. Third, with the flag on, each recognised adapter still returns what its own branch returns, including the Ks case where a null `KsRewardVideoAd` target still gives null rather than falling back.

@@ -18,7 +18,33 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
+/**
+ * Extracts the request id of the top ready rewarded video ad.
+ * <p>
+ * Adapters of known networks are inspected by their dedicated branch. When
+ * {@code scanUnknownAdapters} is enabled, any other adapter is searched for a
+ * field holding one of the known network ad objects.
+ */
 public class RewardVideoIdGather implements Stringifier<ATRewardVideoAd> {
+    private static final Class<?>[] KNOWN_AD_TYPES = {
+            RewardVideoAD.class,
+            UnifiedInterstitialAD.class,
+            TTRewardVideoAd.class,
+            KsRewardVideoAd.class,
+            KsRewardVideoAdControl.class,
+            RewardVideoAd.class
+    };
+
+    private final boolean scanUnknownAdapters;
+
+    public RewardVideoIdGather() {
+        this(false);
+    }
+
+    public RewardVideoIdGather(boolean scanUnknownAdapters) {
+        this.scanUnknownAdapters = scanUnknownAdapters;
+    }
+
     @Override
     public String gather(ATRewardVideoAd videoInfo) {
         if (videoInfo == null) return null;
@@ -70,6 +96,8 @@
                             return GatherEntry.getRequestId(gdtReward.target);
                         }
                     }
+                } else if (scanUnknownAdapters && adapterTarget != null) {
+                    return findKnownAdRequestId(adapter);
                 }
             }
             return null;
@@ -78,4 +106,14 @@
         }
         return null;
     }
+
+    private static String findKnownAdRequestId(FieldAccessor adapter) {
+        for (Class<?> type : KNOWN_AD_TYPES) {
+            FieldAccessor field = adapter.findFieldByType(type);
+            if (field != null && type.isInstance(field.target)) {
+                return GatherEntry.getRequestId(field.target);
+            }
+        }
+        return null;
+    }
 }
